The CVV watcher on the card-details dialog always treats three characters as enough to show the submit button. Some cards carry a four-digit security code, and for those the button appears one digit early, so a user can submit an incomplete code. The dialog that owns the watcher should be able to say how many characters it expects before the button replaces the fallback content. Dialogs that say nothing must keep today's behaviour of switching at three characters, so existing setups are unaffected.

Today afterTextChanged reads the current text of itemBinding.checkText and compares its length with a literal 3. At that length or more it builds a new ComposeContentLambda around the dialog, wraps it in a ComposableLambdaImpl and sets it on composeContainer. Below it, it sets ComposableSingletons.fallbackContent instead. The header comment and the inline comment both describe this fixed threshold. The watcher has no way to learn what kind of card is being entered, so the only thing it can compare against is that hard-coded number.

The need comes from the number itself. A three-character rule fits most card schemes, but cards that print a four-digit code on the front need four. With the present lines, typing "123" for such a card gives a length of 3, the comparison 3 >= 3 holds, and the submit button appears even though a digit is still missing. The watcher cannot be told otherwise, because the threshold is not a field or parameter anywhere.

I want to make the minimum length an option the creator of the watcher supplies. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_MIN_CVV_LENGTH of 3. The value is stored in a public final minCvvLength field, matching how dialog is already exposed, and afterTextChanged compares against this.minCvvLength instead of the literal. The CvvTextWatcher wrapper in the program constructs this class with just the dialog and forwards afterTextChanged to it, so it keeps compiling and keeps the three-character behaviour without any change.

Another route the code suggests is to have afterTextChanged ask the dialog for the expected length on every edit. That would mean inventing a member on CardDetailsDialog that this file does not own, and the dialog probably decides the card type in its own way. Passing the number in at construction keeps the watcher self-contained: whoever creates it already knows which card it is for, and if the card changes the owner can attach a new watcher. It also keeps the comparison a plain field read, just as cheap as the literal was.

For edge cases, a length of zero or less would make the button show on an empty field, which defeats the purpose of the fallback, so the new constructor rejects any value below 1 with an IllegalArgumentException that names the bad value. I do not add an upper bound; the field's own input limits are probably set elsewhere, and a larger number simply keeps the fallback visible longer. The measuring stays on the field's current text rather than the Editable passed in, and the group key -2013357359 on the ComposableLambdaImpl stays as it is, so nothing about the Compose side changes.

Concrete values make the difference clear. With the default, "12" has length 2, 2 >= 3 fails and the fallback is shown; "123" has length 3 and the button is shown, exactly as now. With a watcher built with a length of 4, "123" gives 3 >= 4, which fails, so the fallback stays; "1234" gives 4 >= 4 and the button appears. Deleting back from "1234" to "123" swaps the fallback back in, mirroring what the existing comment says for three characters.

The comments need to follow. The header comment speaks of "three or more characters" and "below three"; I reword it to describe the configured length with three as the default. The inline example keeps the three-character case and gains a four-character one, so it stays true for both constructors. The javadoc on the new constructor states the lower bound so callers know why it throws.

A test should pin down that the one-argument constructor still switches at exactly three characters, that a watcher built with four shows the fallback for "123" and the button for "1234", that shrinking below the threshold returns to ComposableSingletons.fallbackContent, and that constructing with 0 or a negative length throws IllegalArgumentException while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Watches the CVV text of the card-details dialog and swaps the dialog's Compose content after
- * each edit. At three or more characters the container shows ComposeContentLambda, the button that
- * submits the CVV; below three it shows ComposableSingletons.fallbackContent. The dialog's binding
- * must be set while the watcher is attached.
+ * each edit. At minCvvLength or more characters (three unless the creator asks for another length)
+ * the container shows ComposeContentLambda, the button that submits the CVV; below that length it
+ * shows ComposableSingletons.fallbackContent. The dialog's binding must be set while the watcher is
+ * attached.
  */
 package app.checkout2;
 
@@ -16,10 +17,28 @@
 import bindings.CardDetailsDialogBinding;
 
 public final class FragmentTextWatcher implements TextWatcher {
+    /** The CVV length used when none is given, as for most card schemes. */
+    public static final int DEFAULT_MIN_CVV_LENGTH = 3;
+
     public final CardDetailsDialog dialog;
 
+    /** The number of characters at which the submit button replaces the fallback content. */
+    public final int minCvvLength;
+
     public FragmentTextWatcher(CardDetailsDialog cardDetailsDialog) {
+        this(cardDetailsDialog, DEFAULT_MIN_CVV_LENGTH);
+    }
+
+    /**
+     * Lets the dialog ask for a longer code, such as four digits for cards that print one on the
+     * front. The length must be at least one.
+     */
+    public FragmentTextWatcher(CardDetailsDialog cardDetailsDialog, int minCvvLength) {
+        if (minCvvLength < 1) {
+            throw new IllegalArgumentException("minCvvLength must be at least 1, was " + minCvvLength);
+        }
         this.dialog = cardDetailsDialog;
+        this.minCvvLength = minCvvLength;
     }
 
     @Override
@@ -31,9 +50,10 @@
             throw null;
         }
         // The length is measured on the field's current text, not on the Editable passed in. For
-        // example, "12" shows the fallback, "123" shows the button, and deleting back to "12"
-        // replaces it again.
-        if (((EditText) itemBinding.checkText).getText().length() >= 3) {
+        // example, with the default length of three, "12" shows the fallback, "123" shows the
+        // button, and deleting back to "12" replaces it again. With a length of four, "123" still
+        // shows the fallback and "1234" shows the button.
+        if (((EditText) itemBinding.checkText).getText().length() >= this.minCvvLength) {
             CardDetailsDialogBinding itemBinding2 = cardDetailsDialog.binding;
             if (itemBinding2 == null) {
                 ha.k_2.m("binding");
